When the background work ends, NavigationAsyncTask treats a screen as alive as long as it has not been garbage collected. A screen that the user has left, or that was destroyed by a rotation, can stay in memory for a while and still gets its banner or onShown call. If such a screen is collected partway through the handling, the task can even crash. A screen that is finishing or destroyed should receive no navigation callback, and collection at an awkward moment must do no harm. Screens that are still open must behave as they do now, for every target.

The only liveness test in onPostExecute is whether ref.get() returns something other than null. That answers whether the garbage collector has cleared the weak reference, not whether the screen is still in use. An activity that has called finish, or that the system has destroyed, stays reachable through the weak reference until a collection happens, and nothing says when that is. During that window the condition is true and the task calls showBanner, dismiss or onShown on a screen that nobody can see.

There is a second, narrower gap in the same lines. The condition reads the reference once, and each branch reads it again for every call. No strong reference is held in between, so a destroyed screen that nothing else holds can be collected after the check passes. The next ref.get() then returns null, the cast of null succeeds, and the method call throws a NullPointerException on the main thread. The OPEN_PLAYLIST branch has the most exposure, because it reads the reference once for showBanner and once more for dismiss. Both gaps come from trusting a weak reference as a lifecycle signal, so I treat them as one problem.

I read the referent once into a local called screen and use that for everything that follows. The local is a strong reference for as long as the callbacks need it, so the null check and the calls speak about the same object. It lives only for the duration of onPostExecute, so the purpose of the weak reference is untouched: a pending task still does not keep a closed screen in memory. With the local in place the raw Reference variable has no job left, and its import goes with it.

For the lifecycle question I ask the activity itself through isFinishing and isDestroyed. I need both. Finishing covers a user who backs out, from the moment finish is called. A configuration change such as a rotation destroys the old instance without finishing it, so isFinishing alone would let that case through. The alternative is to have each screen cancel its task when it goes away. MediaHandlingActivity and MainContentActivity both create this task with themselves as the first argument, so that would mean repeating the same care in two places and in any later one. A check at the point of delivery covers them all.

The referent is typed only as an Object, so the helper tests for Activity before it casts. Anything that is not an Activity counts as not closed and is handled as it is today. Both screens are probably ordinary activities, going by their names, and then the check applies to them. The cast to BannerListener stays unguarded on purpose: an open screen that does not implement it is a programming mistake and should still fail loudly with a ClassCastException. For a closed screen the cast is no longer reached, so the exception does not occur there.

Take the target OPEN_PLAYLIST and an activity that was finished while the background work ran but has not been collected. Under the present lines ref.get() is not null, so showBanner runs with DEFAULT_ANIMATION, true and null, and dismiss follows on a dead screen. Under the new lines screen is not null but isClosed returns true, so neither call happens. With the same target and an open activity, isClosed returns false and the same two calls are made with the same arguments in the same order.

The visible difference is therefore limited to closing and closed screens, and it includes onShown for NAVIGATE_TO_OFFLINE_LIBRARY. If some screen starts the task and then finishes itself while counting on that callback, it would no longer get it; I think that is unlikely, but it has to be checked in the two activities. isDestroyed also needs API level 17, so the minimum SDK setting deserves a look, though it is probably higher than that. The comments that speak of a screen that still exists or was already collected need to mention closing too.

A test should pin down a finishing activity, a destroyed activity that is not finishing, and a cleared reference, each expecting no callback at all. Beside them it should run an open activity through all three branches: onShown alone for the offline library, showBanner followed by dismiss for the playlist, and showBanner alone for any other target. The collection race is hard to provoke reliably, so I would leave that to the single read, which rules it out by construction.

@@ -1,5 +1,6 @@
 package app.devsettings;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import de.tordevo.android.app.spon.activities.MainContentActivity;
@@ -9,11 +10,11 @@
 import app.banner.BannerManager;
 import app.banner.BannerListener;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
- * Does background work, then lets the screen, if it still exists, react to the navigation target.
+ * Does background work, then lets the screen, if it is still open, react to the navigation target.
+ * A screen that was closed in the meantime is left alone, even if it is still in memory.
  */
 public final class NavigationAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -48,6 +49,21 @@
     this.activityRef = new WeakReference<>(activity);
   }
 
+  /**
+   * Tell whether a screen is closing or closed, although it has not been collected yet.
+   *
+   * @param screen The screen to check, not null.
+   * @return True if the screen is an activity that is finishing or destroyed.
+   */
+  private static boolean isClosed(Object screen) {
+    if (!(screen instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) screen;
+    // A configuration change destroys an activity without finishing it, so both are checked.
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
   @Override
   public final Void doInBackground(Void... voids) {
     // Runs off the main thread, before onPostExecute.
@@ -57,21 +73,24 @@
 
   @Override
   public final void onPostExecute(Void result) {
-    // This runs on the main thread and does nothing if the screen was already collected. The
-    // referent must implement BannerListener, or the cast throws ClassCastException.
+    // This runs on the main thread and does nothing if the screen was already collected or is
+    // closing or closed. An open screen must implement BannerListener, or the cast throws
+    // ClassCastException.
     super.onPostExecute(result);
-    Reference ref = this.activityRef;
+    // Read once and held strongly, so the screen cannot be collected between the calls below.
+    Object screen = this.activityRef.get();
 
-    if (ref.get() != null) {
+    if (screen != null && !isClosed(screen)) {
+      BannerListener listener = (BannerListener) screen;
       // OPEN_PLAYLIST shows the banner and then dismisses it. Offline library calls onShown, and
       // every other target only shows the banner.
       if (this.navigationTarget == BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY) {
-        ((BannerListener) ref.get()).onShown();
+        listener.onShown();
       } else if (this.navigationTarget == BannerAction.OPEN_PLAYLIST) {
-        ((BannerListener) ref.get()).showBanner(AnimationType.DEFAULT_ANIMATION, true, null);
-        ((BannerListener) ref.get()).dismiss();
+        listener.showBanner(AnimationType.DEFAULT_ANIMATION, true, null);
+        listener.dismiss();
       } else {
-        ((BannerListener) ref.get()).showBanner(AnimationType.DEFAULT_ANIMATION, true, null);
+        listener.showBanner(AnimationType.DEFAULT_ANIMATION, true, null);
       }
     }
   }
